In the group member list, the row background, nickname, creator or vice-admin badge and operation-result toast are each set by branches that repeat the same call, with only a resource or a visibility value changing. The badge code also tests the member type twice to reach one icon. This makes it easy to update one branch and miss the other, and in a recycled row that shows up as stale content. Please simplify these four spots so each choice is made once. What members see, including the toast texts, must stay exactly the same.

Four places in this adapter pick between two outcomes by writing the whole call out twice. The row background calls setBackgroundResource on memberListLayout in both branches, and only the drawable differs. The nickname and the badge each set VISIBLE in one branch and GONE in the other. The result toast repeats a full Toasts.toastMessage line to switch between opeSuccess and opeFail. None of this is wrong today, but the real decision is buried under repeated text, and each pair has to be kept in step by hand.

The badge is the most awkward of the four. It asks whether getMemberType() is 1 or 2, and then, inside that branch, asks again whether it is 1 to choose between icon_group_creater and icon_group_viceadmin. A reader has to combine the two conditions to see that the inner else can only mean type 2. I want the member type read once into a local, one boolean that says whether there is a badge at all, and the icon choice as a single expression beneath it.

The style to follow already stands right above the nickname code: the official marker is shown with one setVisibility call and a conditional on getSys() == 1. Doing the same for tvName and imgCreater makes the three neighbouring views read alike. I considered a small helper taking a view and a boolean, but the existing marker line does without one, and a helper would save almost nothing over a conditional. Small helpers for the background and the toast would likewise have one caller each, so I keep everything inline.

Recycling is what I have to be careful about. A reused row arrives with whatever the previous member left on it, so every bind must set the background and both visibilities whatever the data says. With the conditional inside the argument, the call always runs, which makes that guarantee easier to see than two branches that both have to remember it. The comment on the background speaks of both branches setting a value, so it has to be reworded to say that the background is set on every bind.

The nickname text and the badge icon are different: today they are only touched when the view is going to be shown, and I keep it that way by leaving setText and the icon call under their booleans. A hidden tvName or imgCreater therefore still holds its old content, which is harmless because it is GONE. The visibility is now set just before the text or icon rather than after the text, but both happen within the same bind, so nothing is drawn in between. The getters are called fewer times, which should not matter since they are probably plain accessors.

Take a member of type 2 with an empty nickname at position 3. Under the present lines the row gets pro_list_item, tvName goes GONE, and imgCreater becomes VISIBLE with icon_group_viceadmin after passing the outer test and failing the inner one. Under the new lines the position test yields pro_list_item, hasNickname is false so tvName goes GONE, and hasBadge is true with memberType not equal to 1, so the same icon is set. A member of type 0 at position 0 gets pro_top_list_item and a hidden badge both ways.

For the toast, arg1 equal to 1 gives the opeSuccess text and anything else, such as 0, gives opeFail, before and after. Only the string resource is chosen conditionally; the lookup through context.getResources() and the toastMessage call stay as they are. The result local has no further use once the comparison sits in the expression, so it goes. The dialog is still cancelled before the message kind is examined.

Callers are unaffected: GroupMembersActivity constructs the adapter with itself and hands over its list through notifyDataChanged, and neither entry point changes. A test worth having would bind one row view for a type 1 member with a nickname, then reuse it for a type 0 member without one, and check that the badge and the name both disappear. Binding types 1 and 2 should pin the two icons, and positions 0 and 1 the two backgrounds.

@@ -97,13 +97,10 @@
 		
 		if (arrMemberList != null) {
 			
-			// The first row gets the top-edge background and every other row the plain one. Both
-			// branches set a background, so recycled rows switch correctly.
-			if(position == 0) {
-				viewHodler.memberListLayout.setBackgroundResource(R.drawable.pro_top_list_item);
-			}else {
-				viewHodler.memberListLayout.setBackgroundResource(R.drawable.pro_list_item);
-			}
+			// The first row gets the top-edge background and every other row the plain one. It is
+			// set on every bind, so recycled rows switch correctly.
+			viewHodler.memberListLayout.setBackgroundResource(position == 0
+					? R.drawable.pro_top_list_item : R.drawable.pro_list_item);
 			
 			PersonItem personItem = (PersonItem) arrMemberList.get(position);
 			// The avatar URL is stored as the portrait view's tag on every bind.
@@ -119,12 +116,11 @@
 			}
 			// 是否官方
 			viewHodler.ivSubImage.setVisibility(personItem.getSys() == 1 ? View.VISIBLE : View.GONE);
-			if (personItem.getNickname() != null
-					&& !"".equals(personItem.getNickname())) {
-				viewHodler.tvName.setText(personItem.getNickname());
-				viewHodler.tvName.setVisibility(View.VISIBLE);
-			} else {
-				viewHodler.tvName.setVisibility(View.GONE);
+			String nickname = personItem.getNickname();
+			boolean hasNickname = nickname != null && !"".equals(nickname);
+			viewHodler.tvName.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+			if (hasNickname) {
+				viewHodler.tvName.setText(nickname);
 			}
 
 			// Every row hides the more icon and shows the arrow.
@@ -132,18 +128,13 @@
 			viewHodler.imgArrow.setVisibility(View.VISIBLE);
 			
 			// 1: 创建者, 2: 副管理员
-			if(personItem.getMemberType() == 1
-					|| personItem.getMemberType() == 2) {
-				
-				viewHodler.imgCreater.setVisibility(View.VISIBLE);
+			int memberType = personItem.getMemberType();
+			boolean hasBadge = memberType == 1 || memberType == 2;
+			viewHodler.imgCreater.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+			if(hasBadge) {
 				// Member type 1 gets the creator icon; type 2 gets the vice-admin icon.
-				if(personItem.getMemberType() == 1) {
-					viewHodler.imgCreater.setBackgroundResource(R.drawable.icon_group_creater);
-				}else {
-					viewHodler.imgCreater.setBackgroundResource(R.drawable.icon_group_viceadmin);
-				}
-			}else {
-				viewHodler.imgCreater.setVisibility(View.GONE);
+				viewHodler.imgCreater.setBackgroundResource(memberType == 1
+						? R.drawable.icon_group_creater : R.drawable.icon_group_viceadmin);
 			}
 
             // When both experience and ranking are above zero, they fill the experience_ranking
@@ -234,16 +225,10 @@
 			DialogUtils.cancelDialog(mDialog);
 			if(msg.what == UPDATE_PERSON_TO_BLACK_HOUSE) {
 				
-				int result = msg.arg1;
 				// arg1 equal to 1 shows the success toast; any other value shows the failure
 				// toast.
-				if(result == 1) {
-					
-					Toasts.toastMessage(context.getResources().getString(R.string.opeSuccess), context);
-				}else {
-					
-					Toasts.toastMessage(context.getResources().getString(R.string.opeFail), context);
-				}
+				int messageId = (msg.arg1 == 1) ? R.string.opeSuccess : R.string.opeFail;
+				Toasts.toastMessage(context.getResources().getString(messageId), context);
 			}else if(msg.what == UPDATE_ADAPTER_DATA) {
 				
 				// The context is cast to GroupMembersActivity, and a context of any other type
